The driver-found test is harder to maintain than it should be. The two stops are described twice: their search text and place name sit in one list, and their coordinates in a second list further down that must match it by position. The wait-then-click steps, the looper advance and the four-decimal rounding are also written out in full each time. Please tidy the test so each stop is described once and each repeated step has one definition. It must keep the same steps, waits and checks, in the same order and with the same expected values.

The test is one long method, and its repetition hides which facts belong together. The clearest case is the stops. The loop walks pairs of query and place name, "centre" to "City centre" and then "station" to "Main station", while the expected marker positions are in a separate `stops` list declared after the ride has been requested. The two lists agree only because both happen to use the same order. Someone who swaps or replaces a stop has to find the other list and change it the same way, and the failure they get otherwise is a marker mismatch that looks like a product bug.

I want one record per stop that holds the query, the place name and the position. The loop reads the first two, and the marker assertion maps the same list to positions. A `Triple` would avoid a declaration, but `first` and `third` say nothing at the point of use, so a small private class with named properties is the better fit. The order still matters, because the first pick sets the start and the second the destination, and the assertion still compares ordered lists.

The second repetition is waiting for a text and then clicking it. This happens for "TAXI", "Where to go?", the place inside the loop and "Driver", and each time the literal or variable is written twice. If the two copies ever differ, the test waits for one control and clicks another. A helper that takes the text once rules that out. I make it a local function that captures `activity`, because an extension would have to name the type that `AppRun.start()` returns, and the test has no need to state that type.

Not every click should use the helper. "Search" is clicked straight after typing with no wait today, and I leave it that way so the sequence stays the same. The wait before "Request ride" also requires the route to be "homeRoute", so turning it into a plain text wait would weaken it. That line stays as it is.

The looper advance by `RELOAD_MILLIS` appears twice with identical arguments, so it becomes a private method. I considered including `AppRun.settle()` in it, but only the first reload is followed by that call. The second goes directly to waiting for "Driver". Keeping `settle` at its call site preserves the difference. Zeroing `driverSearchMillis` must also remain before the second advance, since that reload is the one meant to find a driver.

The camera comparison repeats the rounding arithmetic for latitude and longitude inside a `let`, which makes the longest expression in the test. I move it to a private extension on `LatLng`, with the formula written once and the comment about floating-point drift beside it. For a target of 52.52504 and 13.39468, the present expression rounds 525250.4 to 525250 and 133946.8 to 133947, giving 52.525 and 13.3947, which matches the expected value. The extension does the same arithmetic and gives the same pair. A latitude of 52.52506 becomes 52.5251 and fails the comparison in both forms, so the tolerance is no looser.

The marker check also keeps its meaning. Today the expected value is the list of (52.52, 13.405) and (52.5251, 13.3694). Mapping the new records to their positions yields those same two points in that order, and they are compared with the same filtered list of markers that have not been removed. An extra live marker, a missing one or a reversed pair still fails.

This needs no new test, since the file is itself the test and its assertions are what must survive. The check that "Looking for a driver" remains after the first reload keeps its message argument, and the final route assertion stays even though the wait before it tests the same condition. No import changes are needed, because the helpers use only types and calls that the test already uses.

@@ -29,41 +29,56 @@
         AppRun.signIn()
         val activity = AppRun.start()
         (AppRun.graph.locationObserver.get().lastLocation as MutableStateFlow<Location?>).value = Location("gps").apply { latitude = 52.53; longitude = 13.42 }
-        idleUntil { "TAXI" in activity.texts }
-        activity.click("TAXI")
-        idleUntil { "Where to go?" in activity.texts }
-        activity.click("Where to go?")
+        // Waits until the screen shows the text, then clicks it.
+        fun clickOnceShown(text: String) {
+            idleUntil { text in activity.texts }
+            activity.click(text)
+        }
+        clickOnceShown("TAXI")
+        clickOnceShown("Where to go?")
         // The first pick sets the start and the second the destination. Each one types a query,
         // searches, waits for the place and taps it.
-        for ((query, place) in listOf("centre" to "City centre", "station" to "Main station")) {
-            activity.type(query)
+        val picks = listOf(
+            Pick("centre", "City centre", LatLng(52.52, 13.405)),
+            Pick("station", "Main station", LatLng(52.5251, 13.3694))
+        )
+        for (pick in picks) {
+            activity.type(pick.query)
             activity.click("Search")
-            idleUntil { place in activity.texts }
-            activity.click(place)
+            clickOnceShown(pick.place)
         }
         idleUntil { activity.route == "homeRoute" && "Request ride" in activity.texts }
         activity.click("Request ride")
         idleUntil { "Looking for a driver" in activity.texts }
         // Expects exactly two live markers, one at each chosen stop, in that order.
-        val stops = listOf(LatLng(52.52, 13.405), LatLng(52.5251, 13.3694))
-        assertEquals(stops, homeMap!!.markers.filter { !it.isRemoved }.map { it.position })
-        // The camera target is rounded to four decimal places, so tiny floating-point drift does
-        // not fail the comparison.
-        assertEquals(LatLng(52.525, 13.3947), homeMap!!.cameraPosition.target.let { LatLng(Math.round(it.latitude * 1e4) / 1e4, Math.round(it.longitude * 1e4) / 1e4) })
+        assertEquals(picks.map { it.position }, homeMap!!.markers.filter { !it.isRemoved }.map { it.position })
+        assertEquals(LatLng(52.525, 13.3947), homeMap!!.cameraPosition.target.rounded())
 
         // Advancing the main looper by RELOAD_MILLIS runs one reload. The server is still
         // searching, so Looking for a driver stays on screen.
-        ShadowLooper.idleMainLooper(LookingDriverViewModel.RELOAD_MILLIS, TimeUnit.MILLISECONDS)
+        advanceOneReload()
         AppRun.settle()
         assertTrue(activity.texts.toString(), "Looking for a driver" in activity.texts)
 
         // Zeroing the server's search time lets the next reload find a driver, which the screen
         // shows as a Driver control.
         server.taxi.driverSearchMillis = 0
-        ShadowLooper.idleMainLooper(LookingDriverViewModel.RELOAD_MILLIS, TimeUnit.MILLISECONDS)
-        idleUntil { "Driver" in activity.texts }
-        activity.click("Driver")
+        advanceOneReload()
+        clickOnceShown("Driver")
         idleUntil { activity.route == "taxiDriverInfoRoute/{argumentPlaceholder}" }
         assertEquals("taxiDriverInfoRoute/{argumentPlaceholder}", activity.route)
     }
+
+    private fun advanceOneReload() {
+        ShadowLooper.idleMainLooper(LookingDriverViewModel.RELOAD_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Rounds to four decimal places, so tiny floating-point drift does not fail a comparison.
+    private fun LatLng.rounded(): LatLng {
+        fun round(degrees: Double) = Math.round(degrees * 1e4) / 1e4
+        return LatLng(round(latitude), round(longitude))
+    }
+
+    // A stop chosen by search: what is typed, the place tapped and where its marker belongs.
+    private class Pick(val query: String, val place: String, val position: LatLng)
 }
